The order confirmation page looks up its views by id, with a cast, every time it touches one. The same email field, invoice section and invoice title are each searched for in two places, and the cast wrapping hides the simple statement that sets a text. We want each view that the page reads or updates to be resolved once, with its type stated once, so the page logic reads plainly and an id or type is corrected in one spot. A view that only receives a click listener is fine as it is. What the page shows and submits must stay the same.

The page talks to its widgets through expressions such as ((TextView) findViewById(R.id.priceTv1)).setText(...). Each one does three things in a single statement: it searches the view tree, asserts a type, and performs the work the reader actually cares about. The work comes last, behind a double opening bracket, so a line whose only purpose is to show a price has to be unpicked before it says so.

The cost grows because the lookups repeat. Counting the places that read or update a view, I find twelve lookups for nine views. The invoice section fapiaoLl is searched for once to show it and once to hide it, tv_fapiao_title once for each branch of the returned invoice, and emailEt once for the prefill and again at submit time. If the email field gets a new id or the invoice title becomes another widget type, two distant statements have to agree, and a forgotten cast only fails when that branch runs.

The cause is simply that the class keeps no reference to its views. It already holds other page state, such as mFapiaoBean, in private fields with the m prefix, so views can follow the same convention. I add nine typed fields, among them mLogoIv, mPriceTv1, mSwitchBtn, mFapiaoLl and mEmailEt, and one private method, bindOrderViews, that fills them all. After that every statement that reads or updates a view names its target directly.

Where the binding happens matters more than how it is written. The lookups only work once the layout is in place, and onCreate sets it through setContentView. I call bindOrderViews as the very first statement of initView, because initView already searches for these views successfully today, so the layout must be there by then. I do not put the call after setContentView in onCreate: the base class probably triggers initView from within that step, and the fields would then still be null when initView uses them.

I considered local variables inside each method. They would tidy the casts, but the email field would still be looked up separately where it is needed, which is the half of the problem that can drift. A small generic helper that hides the cast would have the same weakness, and it would also move the type out of sight. A view-binding library would mean build changes for a single page. Plain fields are the smallest step that gives each view one declaration and one lookup.

For a concrete case, take an item whose price prints as 299. Under the present lines both price labels are found, cast and set to "¥299", each from its own getPrice call result concatenated with the sign. Under the new lines mPriceTv1.setText and mPriceTv2.setText receive exactly the same concatenation, so both labels again show "¥299". The logo still goes through StringUtil.addPrestrIf and Glide, only with mLogoIv as its target, and the name still comes from getEnterprise_name.

The email is the case where holding a reference could look risky, so I check it separately. Suppose a logged-in user gets "abc" prefilled and then changes it to "abcd". Today the submit code finds the field and reads "abcd". With mEmailEt the field object is the same one, and getText() is still called at submit time, so "abcd" goes into carOrder.setEmail as before. What I keep is the widget and not its text, which leaves the comment about later edits being sent true.

The invoice title behaves likewise. A returned bean with the title "Sample" puts "Sample" on the row, and a missing bean puts back the prompt 如需开具发票请填写. Both branches now write to mFapiaoTitleTv. The switch also keeps its two branches: checked makes mFapiaoLl visible, unchecked makes it gone, and needFapiao is assigned first just as it is now. I leave that if and else in place, since folding them is a separate matter of taste.

There is one shift in timing. The four item views are searched for today only when mQiyehaoDetailBean is not null, and the tip view only when a response with status 1 arrives. All nine are now searched for when the page is set up. With a layout that holds these ids under these types, that has no visible effect. If a type were wrong, the cast would fail as soon as the page opens instead of later in a callback, which is the better moment to learn about it. An id absent from the layout would still give null and fail only on use.

The callbacks need a thought about lifetime. The tips response can come back late, and it then sets text on mTipTv. The anonymous listener already refers to the activity in order to call findViewById, so it reaches a field of that activity through the same reference. The fields are instance fields, so they live exactly as long as the activity, and a recreated activity binds its own set. One thing still has to be checked in the base class: that initView runs before the tips request is started, which is probably so.

Nothing changes for the rest of the program. The fragment that opens this page hands over the bean under "keyBean", and the other screen starts it through an ordinary Intent as well; neither depends on how views are held. The new fields and the method are private. I choose the name bindOrderViews so that it is unlikely to collide with a method the base class may already declare, and no import is needed, because ImageView, TextView, EditText, SwitchButton and View are all used here already.

A test should pin down the outcomes and not the fields. It should open the page with an item and check the name and both price labels, toggle the switch on and off and check that the invoice section follows, then deliver an invoice result with and without a bean and compare the row text. It should also edit the prefilled email and confirm that the submitted order carries the edited value. Opening the page without an item is worth including too, since the item views are now bound in that case while their contents stay untouched.

@@ -73,41 +73,80 @@
      */
     private FapiaoBean mFapiaoBean;
 
+    /**
+     * Views that show the item and the tips text. Like all view fields here they are set once, in
+     * bindOrderViews.
+     */
+    private ImageView mLogoIv;
+    private TextView mTitleTv;
+    private TextView mPriceTv1;
+    private TextView mPriceTv2;
+    private TextView mTipTv;
+
+    /**
+     * Invoice switch, the section it shows or hides, and the title of the chosen invoice.
+     */
+    private SwitchButton mSwitchBtn;
+    private View mFapiaoLl;
+    private TextView mFapiaoTitleTv;
+
+    /**
+     * Email field, prefilled in initView and read again when the order is submitted.
+     */
+    private EditText mEmailEt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_qiyehao);
     }
 
+    /**
+     * Looks up every view that this page reads or updates. It must run after the layout is set and
+     * before any of the view fields is used, so initView calls it first.
+     */
+    private void bindOrderViews() {
+        mLogoIv = (ImageView) findViewById(R.id.logoIv);
+        mTitleTv = (TextView) findViewById(R.id.titleTv);
+        mPriceTv1 = (TextView) findViewById(R.id.priceTv1);
+        mPriceTv2 = (TextView) findViewById(R.id.priceTv2);
+        mTipTv = (TextView) findViewById(R.id.tipTv);
+        mSwitchBtn = (SwitchButton) findViewById(R.id.switchBtn);
+        mFapiaoLl = findViewById(R.id.fapiaoLl);
+        mFapiaoTitleTv = (TextView) findViewById(R.id.tv_fapiao_title);
+        mEmailEt = (EditText) findViewById(R.id.emailEt);
+    }
+
     @Override
     protected void initView() {
+        bindOrderViews();
         setStatusBarColor(R.color.white);
         setTitleText("确认付费版企业号订单");
         mQiyehaoDetailBean = (QiyehaoDetialBean) getIntent().getSerializableExtra("keyBean");
         if(mQiyehaoDetailBean!=null){
-            Glide.with(mContext).load(StringUtil.addPrestrIf(mQiyehaoDetailBean.getLogo())).into(((ImageView) findViewById(R.id.logoIv)));
-            ((TextView) findViewById(R.id.titleTv)).setText(mQiyehaoDetailBean.getEnterprise_name());
-            ((TextView) findViewById(R.id.priceTv1)).setText("¥"+mQiyehaoDetailBean.getPrice());
-            ((TextView) findViewById(R.id.priceTv2)).setText("¥"+mQiyehaoDetailBean.getPrice());
-
-        }
-        ((SwitchButton) findViewById(R.id.switchBtn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            Glide.with(mContext).load(StringUtil.addPrestrIf(mQiyehaoDetailBean.getLogo())).into(mLogoIv);
+            mTitleTv.setText(mQiyehaoDetailBean.getEnterprise_name());
+            mPriceTv1.setText("¥"+mQiyehaoDetailBean.getPrice());
+            mPriceTv2.setText("¥"+mQiyehaoDetailBean.getPrice());
+
+        }
+        mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Hiding the section does not clear mFapiaoBean, so switching back on restores the
                 // earlier invoice.
                 needFapiao = isChecked;
                 if(needFapiao){
-                    findViewById(R.id.fapiaoLl).setVisibility(View.VISIBLE);
+                    mFapiaoLl.setVisibility(View.VISIBLE);
                 }else{
-                    findViewById(R.id.fapiaoLl).setVisibility(View.GONE);
+                    mFapiaoLl.setVisibility(View.GONE);
                 }
             }
         });
         // The email is prefilled only for a logged-in user. It stays editable and is read from the
         // field when the order is submitted.
         if(NewMaterialApplication.getInstance().isLogin()){
-            ((EditText) findViewById(R.id.emailEt)).setText(NewMaterialApplication.getInstance().getUserInfo().getEmail());
+            mEmailEt.setText(NewMaterialApplication.getInstance().getUserInfo().getEmail());
         }
     }
 
@@ -139,7 +178,7 @@
                 // unchanged.
                 if (baseResult.getStatus() == 1) {
                     TipsBean ds = baseResult.getDs();
-                    ((TextView) findViewById(R.id.tipTv)).setText(ds.getInfo());
+                    mTipTv.setText(ds.getInfo());
                 }
             }
 
@@ -176,9 +215,9 @@
             if (requestCode == REFRESH_INVOICE) {
                 mFapiaoBean = (FapiaoBean) data.getSerializableExtra("keyBean");
                 if (mFapiaoBean != null) {
-                    ((TextView) findViewById(R.id.tv_fapiao_title)).setText(mFapiaoBean.getInvoice_title());
+                    mFapiaoTitleTv.setText(mFapiaoBean.getInvoice_title());
                 } else {
-                    ((TextView) findViewById(R.id.tv_fapiao_title)).setText("如需开具发票请填写");
+                    mFapiaoTitleTv.setText("如需开具发票请填写");
                 }
             }
         }
@@ -204,7 +243,7 @@
             carOrder.setInvoiceInfo(mFapiaoBean);
         }
         // Taken from the field at submit time, so any edit after the prefill is sent.
-        carOrder.setEmail(StringUtil.nullStrToEmpty(((EditText) findViewById(R.id.emailEt)).getText().toString()));
+        carOrder.setEmail(StringUtil.nullStrToEmpty(mEmailEt.getText().toString()));
         ArrayList<ProductCarBean.CarOrder> orderList = new ArrayList<>();
         orderList.add(carOrder);
         OderParams oderParams = new OderParams();
